When a digit is drawn mid-scroll, the code that works out which part of each bitmap goes where is hard to follow. Each rectangle is filled one side at a time: the vertical sides are assigned directly, while the horizontal ones go through a helper that takes a start and a width. The line where the two digits meet is also computed twice, in two different forms. Make the drawing geometry readable at a glance, with each rectangle stated whole and the meeting line expressed once. What appears on the canvas must stay exactly the same.

The drawing code copies a slice of one digit bitmap to the top of the bounds and, when offset is above zero, a slice of the following digit underneath it. Each copy needs a source and a destination rectangle, held in srcRect and dstRect. The arithmetic is correct today. The trouble is that no single line tells me what any of the rectangles is.

For each copy, top and bottom are assigned as fields, and then setRectRange fills in left and right. To know one rectangle I have to gather two assignments and a helper call, and remember that the helper's last argument is a width and not a right edge. The helper also names its parameter srcRect, which hides the field of that name, and it is then called with dstRect. So inside it, srcRect may well mean the destination, which is an easy thing to misread.

The second awkward point is the line where the two digits meet. The first copy ends at srcRect.height() + bounds.top, which only makes sense after noticing that srcRect has just been given offset and height as its vertical sides. The second copy starts at height - offset + bounds.top. These are the same number, and the picture has no gap or overlap only because they are, yet nothing in the code says so. Someone adjusting one expression could easily miss the other.

Rect already has a set method taking left, top, right and bottom, so each rectangle can be one statement in the order Android developers expect. I compute the meeting row once as seam and use it as the bottom of the first destination and the top of the second, which makes the shared edge explicit. The right edge is shared by both destinations too, so it gets a local as well. With that, setRectRange has no work left, and being private it can go without affecting any other class.

I considered keeping the helper and only renaming its parameter. That would cure the shadowing but leave every rectangle assembled from pieces. Building new Rect objects for each copy would read equally well, but it would allocate on every draw, and the two fields evidently exist to avoid that. I keep them, mark them final since they are only ever mutated in place, and say in a comment why they are fields.

Take a bitmap 60 wide and 100 high, bounds starting at left 10 and top 20, and an offset of 50. Today the first source is (0, 50, 60, 100) and its destination is (10, 20, 70, 70), the bottom coming from 50 + 20. The second source is (0, 0, 60, 50) and its destination is (10, 70, 70, 120), the top coming from 100 - 50 + 20. With the new form, seam is 20 + 100 - 50, again 70, and right is 70, so all four rectangles come out identical.

With offset 0 the same bitmap gives a source of (0, 0, 60, 100) and a destination of (10, 20, 70, 120) both ways, since seam is then 120, and the second copy is skipped as before. One detail to preserve is that width and height are read from the first bitmap and reused for the second. The digits probably all share one size, but I keep that behaviour and do not measure the next bitmap. Giving that bitmap its own variable, nextBitmap, instead of reassigning digitBitmap makes it plain which of the two the measurements came from.

A test should pin the rectangles handed to drawBitmap for offset 0 and for an offset inside the digit, using bounds whose left and top are not zero so that a forgotten origin shows up. Because both rectangles are reused between the two calls, the test has to copy their values at the moment of each call; otherwise it would only see the last ones. The constructor keeps its signature, so DigitRenderCreator goes on building the renderer as it does now.

@@ -32,8 +32,9 @@
      */
     private int scrollOffset;
 
-    private Rect srcRect = new Rect();
-    private Rect dstRect = new Rect();
+    // Reused for every bitmap copy, so that drawing allocates no rectangles.
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     public FastDigitRender(DigitPictureData pictureData, Rect bounds, Interpolator interpolator, int duration, int totalValue) {
         this.pictureData = pictureData;
@@ -119,36 +120,20 @@
         int width = digitBitmap.getWidth();
         int height = digitBitmap.getHeight();
 
-        srcRect.top = offset;
-        srcRect.bottom = height;
+        int right = bounds.left + width;
+        // The canvas row where this digit ends and the next one, if drawn, begins.
+        int seam = bounds.top + height - offset;
 
-        dstRect.top = bounds.top;
-        dstRect.bottom = srcRect.height() + bounds.top;
-
-        setRectRange(srcRect, 0, width);
-        setRectRange(dstRect, bounds.left, width);
-        canvas.drawBitmap(
-                digitBitmap,
-                srcRect,
-                dstRect,
-                paint);
+        srcRect.set(0, offset, width, height);
+        dstRect.set(bounds.left, bounds.top, right, seam);
+        canvas.drawBitmap(digitBitmap, srcRect, dstRect, paint);
 
         if (offset > 0) {
-            digitBitmap = pictureData.getDigitBitmap(digit + 1, 0);
-            srcRect.top = 0;
-            srcRect.bottom = offset;
+            Bitmap nextBitmap = pictureData.getDigitBitmap(digit + 1, 0);
 
-            dstRect.top = height - offset + bounds.top;
-            dstRect.bottom = height + bounds.top;
-
-            setRectRange(srcRect, 0, width);
-            setRectRange(dstRect, bounds.left, width);
-            canvas.drawBitmap(digitBitmap, srcRect, dstRect, paint);
+            srcRect.set(0, 0, width, offset);
+            dstRect.set(bounds.left, seam, right, bounds.top + height);
+            canvas.drawBitmap(nextBitmap, srcRect, dstRect, paint);
         }
     }
-
-    private void setRectRange(Rect srcRect, int left, int width) {
-        srcRect.left = left;
-        srcRect.right = left + width;
-    }
 }
